The order details bean cannot tell whether the server actually sent the order state, item type id, print flag or clearance type. When any of these keys is missing, the value reads as 0, which is the same as a real value of 0. A screen that decides what to show from the order state, or whether customs clearance applies, cannot tell "not provided" from "state 0". The bean should be able to report whether each of these four values was present in the response. Existing code that reads them as plain numbers must keep getting 0 for missing values, exactly as today.

Today the nested OrderDetails class declares orderState, itemTypeId, isPrint and clearType as primitive int fields. Gson fills fields by reflection. When a key is absent from the JSON, or is present with a null value, the primitive field keeps its default of 0. The comment on orderState already states this limitation: a missing state cannot be told apart from a state of 0, and the same holds for the other three. The comment on getIsPrint likewise says it returns 0 when the response had no print flag. The gap is documented in the code, but nothing offers a way around it.

This matters most for orderState and clearType, because both are plainly codes where 0 can be a meaningful value. Callers switch on the order state to decide which screen or actions apply. A response that drops the key, for example after a server-side error in building the details, quietly looks like an order in state 0. The print flag and item type id have the same issue at a smaller scale.

The direct fix is to let the absence survive parsing. I can do that by changing these four fields from int to Integer. Gson then leaves a boxed field null when the key is missing or explicitly null, and sets it normally when a number is present. Numeric strings are handled the same way they are for int, because Gson uses the same adapter path for Integer and int.

The public surface has to stay compatible. Activities in the program call getCode(), getData(), getOrderDetails() and the getters on OrderDetails, and they probably compare getOrderState() against int constants or use it in switches. So the getters keep returning int and map a null field to 0. Every existing caller therefore sees exactly the value it sees today. The setters keep their int parameters and autobox into the field, so anything that builds an OrderDetails by hand still compiles and ends up with a present value.

On top of that, I want one presence query per field. I name them after the meaning rather than the raw field where the raw name reads badly: hasOrderState, hasItemTypeId, hasPrintFlag and hasClearType. A "hasIsPrint" would be awkward to read at call sites. Each simply checks the boxed field against null.

I considered other options. One is to keep the primitives and add separate boolean fields. Gson would never set those booleans from the JSON, so that cannot work without a custom deserializer, which is far heavier than this bean warrants. Another is to expose the Integer directly from the existing getters. That changes their return type and would turn every unguarded comparison in the activities into a possible NullPointerException on unboxing. That is exactly the kind of difference callers must not see.

I am deliberately leaving itemWeight as a double. Its comment also notes it stays 0.0 when absent. But the request is about the coded integer values, and a weight of 0.0 is not a state a caller branches on in the same way. The String fields need nothing, since they already come back null when missing.

Edge cases: a JSON value of null for orderState now gives hasOrderState false and getOrderState 0. Before, the state read 0 with no way to tell. A value such as "orderState":"3" still parses to 3 as before. The getters use a ternary of the form "field == null ? 0 : field". That expression has type int, so the non-null branch unboxes safely and the null branch never unboxes. If the bean is ever serialized back with Gson, null boxed fields are omitted by default instead of being written as 0. The bean is probably only ever deserialized from the server response, but that is worth checking before relying on it.

Two examples make the behaviour concrete. For the details object {"orderState":0,"isPrint":1}, the present code gives getOrderState 0, getIsPrint 1 and getClearType 0. The new code gives the same three numbers, plus hasOrderState true, hasPrintFlag true and hasClearType false. For the details object {} the present code gives 0 for all four getters. The new code still returns 0 from all four getters, but every presence query returns false. That is exactly the distinction that was missing.

The comment on orderState has to be rewritten, because it currently states the limitation as unavoidable. It should say the field is boxed, that the getter still returns 0, and that the presence query separates a missing value from 0. The comment on getIsPrint stays true as written. I add similar short comments to the other getters. A test should pin down three things: a missing key and an explicit null both give 0 plus false, an explicit 0 gives 0 plus true, and calling a setter makes the matching presence query true.

@@ -70,10 +70,11 @@
         public class OrderDetails {
             private String orderSn;
             /**
-             * Gson leaves an absent int at 0, so a missing state cannot be told apart from a state
+             * Boxed so that Gson leaves it null when the key is absent or null. The getter still
+             * returns 0 in that case, and hasOrderState() tells a missing state apart from a state
              * of 0. The same holds for itemTypeId, isPrint and clearType.
              */
-            private int orderState;
+            private Integer orderState;
             private String deliveryTime;
             private String protectPrice;
             /**
@@ -92,11 +93,11 @@
             private String otherFee;
             private String senderInfo;
             private String itemPrice;
-            private int itemTypeId;
+            private Integer itemTypeId;
             private String expressOrderSn;
-            private int isPrint;
+            private Integer isPrint;
             //清关
-            private int clearType;
+            private Integer clearType;
             /**
              * Stored as free text beside clearType and not checked against it.
              */
@@ -143,8 +144,19 @@
                 this.packageName = packageName;
             }
 
+            /**
+             * Returns 0 when the response had no state.
+             */
             public int getOrderState() {
-                return orderState;
+                return orderState == null ? 0 : orderState;
+            }
+
+            /**
+             * Whether the response carried an order state, so a real state of 0 can be told apart
+             * from a missing one.
+             */
+            public boolean hasOrderState() {
+                return orderState != null;
             }
 
             public void setOrderState(int orderState) {
@@ -254,15 +266,32 @@
              * Returns 0 when the response had no print flag.
              */
             public int getIsPrint() {
-                return isPrint;
+                return isPrint == null ? 0 : isPrint;
+            }
+
+            /**
+             * Whether the response carried a print flag.
+             */
+            public boolean hasPrintFlag() {
+                return isPrint != null;
             }
 
             public void setIsPrint(int isPrint) {
                 this.isPrint = isPrint;
             }
 
+            /**
+             * Returns 0 when the response had no clearance type.
+             */
             public int getClearType() {
-                return clearType;
+                return clearType == null ? 0 : clearType;
+            }
+
+            /**
+             * Whether the response carried a clearance type.
+             */
+            public boolean hasClearType() {
+                return clearType != null;
             }
 
             public void setClearType(int clearType) {
@@ -349,8 +378,18 @@
                 this.itemPrice = itemPrice;
             }
 
+            /**
+             * Returns 0 when the response had no item type id.
+             */
             public int getItemTypeId() {
-                return itemTypeId;
+                return itemTypeId == null ? 0 : itemTypeId;
+            }
+
+            /**
+             * Whether the response carried an item type id.
+             */
+            public boolean hasItemTypeId() {
+                return itemTypeId != null;
             }
 
             public void setItemTypeId(int itemTypeId) {
